NestedScrollableHost only helps when its first child is itself the scrolling view. If the scrolling container sits deeper, for example a horizontal strip inside a plain layout, the host finds nothing that can scroll and the surrounding ViewPager2 takes the drag, so the strip can hardly be moved. The host should take account of scrolling containers at any depth under the finger, including later children, and keep the drag while one of them can scroll that way. canScrollInDirection should answer likewise during a gesture. Drags starting elsewhere must still turn pages, and a directly wrapped scroller must keep working.

The host decides who gets a drag by asking canScrollInDirection, and that function asks exactly one view: the first child. For a horizontal pager it calls canScrollHorizontally on that child, for a vertical one canScrollVertically, and a missing child counts as false. When both directions come back false, the block in onInterceptTouchEvent does nothing and the pager is free to intercept.

That is right when the wrapped view is the scroller. It fails as soon as a layout stands between the two. An ordinary container reports that it cannot scroll, because its own content range equals its extent, and it does not speak for what it contains. So a strip placed inside a column gets no protection at all, even though the host surrounds it and the strip has plenty left to scroll.

Take a horizontal pager and a host whose first child is a plain column, 1080 pixels wide, at the host's origin. In the column lies a horizontal strip at x 0, y 400, 1080 wide and 200 tall, scrolled to its middle. The finger goes down at (500, 450) and drags left. Today the column answers false for -1f and for 1f, the condition fails, and the pager may take the drag while the strip stays still.

I want the host to work from what lies under the finger. On ACTION_DOWN it walks down from itself and collects every visible view group containing the point, converting the coordinates at each level. For the example that gives the column and then the strip, where the local point is (500, 50). With the strip in the middle of its range the condition now holds. A clear leftward drag, say dx -40 and dy 4, becomes scroll direction 1, the strip can go that way, and the gesture stays with it. Once the strip reaches its right end the same question yields false and the pager takes over.

The other half of the requirement is that the rest of the page still turns. If the finger goes down at (500, 900) in the same column, the point is outside the strip, only the column is collected, and neither direction is possible. Events pass through as they do today. This is why I don't simply search the subtree for the first scrollable view: that would hold the pager back everywhere on a page that has one strip somewhere on it.

I collect once per gesture instead of repeating the walk on every move. A strip inside a vertical list can shift while the list scrolls, and a lookup at the old start point could then land on a different row. Fixing the set at touch-down matches how Android picks its touch targets, and it saves walking the hierarchy for each move event. Scrollability itself is still asked live, so reaching an end in the middle of a drag is noticed.

The first child keeps a special place. At present it is asked wherever the touch lands, whether or not the point is inside it, and whether or not it is a view group. I keep that check and add the collected containers beside it, so every true answer the function gives now remains true. The child may be asked twice when it is also in the collected set, which is harmless. The sign conversion and the IllegalArgumentException for an unknown orientation also stay, the latter even for a host with no children.

For the deeper views I restrict the search to view groups. Scrolling containers are view groups, whereas a text view with clipped text can report that it is able to scroll without moving under a drag. Counting those would make an ordinary label hold back the pager. The cost is that a custom plain view which scrolls itself is only recognised as the first child, as it is today. I think that is the safer side to err on.

Overlapping siblings need a decision as well. Android offers a touch to the upper view first and passes it on to the lower one if it is not handled, so I collect all siblings at the point. Stopping at the topmost would lose a list beneath a transparent overlay. The price is that a scroller covered by a panel that does consume touches can still hold the pager back, which seems the rarer arrangement. Starting the walk at the host itself also means second and later children count when they are touched.

The coordinate conversion adds the parent's scroll offset and subtracts the view's x and y, which already include translation. Scaled or rotated containers are not followed precisely; handling them would need matrix inversion, and I see no call for it here. The right and bottom edges are exclusive, so a point at localX equal to the width belongs to the neighbour and not to both.

The collected list holds view references, so I empty it on ACTION_UP and ACTION_CANCEL. That cannot be the only place: when a descendant asks its parents not to intercept, the host's onInterceptTouchEvent is no longer called, and the end of the gesture passes unseen. Clearing again at the start of every ACTION_DOWN covers that. Between the two, the list may outlive its gesture, so an outside call to canScrollInDirection could still reflect the last touch. Its signature does not change, but during a gesture it can now return true where the first child alone would give false. I accept that, because it is the same question the host asks itself.

The comments that speak of a single child have to follow the new behaviour. Tests should pin down a strip inside a plain column with a touch on it and one beside it, the strip at its end, a scroller in the second child, a hidden scroller, and a strip inside a parent with a non-zero scroll offset. A directly wrapped scroller should be covered too, along with a touch outside its bounds, so the present behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout wrapper that decides, per touch, whether its single child or an enclosing ViewPager2
- * gets a drag. On ACTION_DOWN it records the start point and stops ancestors from intercepting. On
- * ACTION_MOVE, once the scaled movement passes the touch slop, it gives the gesture back to
- * ancestors if the drag runs across the pager's axis or the child cannot scroll that way. It acts
- * only when the child can scroll in at least one direction along the pager's orientation.
+ * FrameLayout wrapper that decides, per touch, whether the content under the finger or an enclosing
+ * ViewPager2 gets a drag. On ACTION_DOWN it collects the containers under the finger, records the
+ * start point and stops ancestors from intercepting. On ACTION_MOVE, once the scaled movement
+ * passes the touch slop, it gives the gesture back to ancestors if the drag runs across the pager's
+ * axis or neither the first child nor a collected container can scroll that way. It acts only when
+ * one of these can scroll in at least one direction along the pager's orientation.
  */
 package pl.obsalix.pogoda.views
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -35,8 +37,14 @@
     var startY = 0f
 
     /**
-     * Only the first child is considered; with no children it is null and every scroll check
-     * returns false.
+     * Visible view groups, at any depth, that lay under the finger on the last ACTION_DOWN. The
+     * set stays fixed during a gesture, even if the content moves.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
+     * The first child takes part in every scroll check, wherever the touch lands; with no children
+     * it is null and counts as unable to scroll.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
@@ -50,20 +58,52 @@
             return view as? ViewPager2
         }
 
+    /**
+     * Adds every visible view group below [group] that contains the point, which is given in the
+     * coordinates of [group]. Overlapping siblings are all taken, since a touch that the upper one
+     * does not handle falls through to the lower one.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are left out: a clipped text can report that it scrolls, yet ignore drags.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            // Scroll offset and translation are followed, scaling and rotation are not.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (view.visibility == View.VISIBLE &&
+                    localX >= 0 && localX < view.width && localY >= 0 && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
+    private inline fun anyContent(canScroll: (View) -> Boolean): Boolean =
+        (child?.let(canScroll) ?: false) || touchedContainers.any(canScroll)
+
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+        // Negating the sign turns finger movement into scroll direction: a positive drag asks
+        // whether the content can scroll toward -1.
+        val scrollDirection = -sign(direction).toInt()
         return when (orientation) {
-            // Negating the sign turns finger movement into scroll direction: a positive drag asks
-            // whether the child can scroll toward -1.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-sign(direction).toInt()) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(-sign(direction).toInt()) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyContent { it.canScrollHorizontally(scrollDirection) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyContent { it.canScrollVertically(scrollDirection) }
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With no pager ancestor, or a child that cannot scroll either way along the pager's axis,
+        // With no pager ancestor, or no content that can scroll either way along the pager's axis,
         // events pass through untouched.
         parentViewPager?.let { viewPager2 ->
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The end of the previous gesture is not always seen here, so clear first.
+                    touchedContainers.clear()
+                    collectTouchedContainers(this, ev.x, ev.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+            }
             if (canScrollInDirection(-1f, viewPager2.orientation) ||
                     canScrollInDirection(1f, viewPager2.orientation)) {
                 when (ev.action) {
@@ -92,9 +132,9 @@
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Along the pager's axis the child keeps the gesture while it can
-                                // scroll that way; otherwise, for example at its end, the pager
-                                // takes over.
+                                // Along the pager's axis the content keeps the gesture while any
+                                // of it can scroll that way; otherwise, for example at its end,
+                                // the pager takes over.
                                 if (canScrollInDirection(if (isVpHorizontal) dx else dy, viewPager2.orientation)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
